Loading the repository properties fails outright when the stored record lacks the name or the uid entry. The manager then throws a NullPointerException on every getter and setter and never becomes usable. A record missing an entry should load with the same defaults a new record gets: an empty name and a fresh random uid. The repaired record should be stored so the uid stays stable across loads.

When the singleton already exists, loadSingleton loads the record and calls readProperties. That method does vDic.get(REPOSUID).getPojo() and then the same for REPOSNAME. Its comment states the assumption: both keys must be present, because writeProperties always writes both. Nothing enforces this for a record that already sits in the database. If either key is missing, get returns null and the getPojo call throws a NullPointerException inside initManager. The record id then probably stays unbound, so the next getter or setter calls initManager again and fails the same way. A single incomplete record makes the repository name and uid unreachable for good.

The natural defaults are already in the file. createSingleton gives a new record an empty name and a uid from newReposUid, so a missing entry should get exactly those values. Filling them in only in memory is not enough for the uid. Every load would generate a different random uid, and something meant to identify the repository would change on each start. So loadSingleton first notes whether both keys are present. If one is missing, it calls writeProperties and saves the record through the pDb it already receives, which makes the generated uid permanent. I keep readProperties void and protected and add a small helper that returns null for a missing key. Changing its signature could break subclasses.

I only treat a missing key as absent. A key that is present with a null value behaves as it does today. An explicitly set empty uid is also left alone, since setReposUid accepts any string. Both cases are therefore consistent with the completeness check in loadSingleton, which only looks at key presence. A complete record is read exactly as before and is not written again, so a normal load costs no extra write. If saving the repaired record throws, the exception leaves initManager. The binding probably stays unset and the next call retries, which matches how save treats failures. The comment in readProperties that demands both keys becomes false, so I replace it with one that describes the defaults.

Two examples. A dictionary holding only reposUid "K3...", with no reposName, throws a NullPointerException today when REPOSNAME is read. With the new lines, fReposName becomes "", the uid stays "K3...", and the record is stored again with reposName "". A dictionary with neither key fails today at REPOSUID. With the new lines it gets a fresh uid of LENGTH_REPOSUID characters and an empty name, and both are saved.

A test should create the singleton, remove REPOSNAME from the stored dictionary, and reload through a fresh manager. It should check that getReposName returns "" and the uid is unchanged. A second case removes REPOSUID. It should check that the uid is non-null, LENGTH_REPOSUID long, and identical after a further reload, which proves the repair was persisted. The existing flow of setting a name, saving and reading it back is unaffected.

@@ -94,9 +94,18 @@
 
   protected void readProperties() {
     ValueDictionary<IValue<?>> vDic = fRecord.getValue();
-    // Both keys must be present in the dictionary; writeProperties always stores both of them.
-    fReposUid = (String) vDic.get(REPOSUID).getPojo();
-    fReposName = (String) vDic.get(REPOSNAME).getPojo();
+    // A missing key gets the value createSingleton gives a new record: a fresh uid or an empty name.
+    // loadSingleton stores the completed record so that a generated uid stays the same.
+    fReposUid = readString(vDic, REPOSUID);
+    if (vDic.get(REPOSUID) == null) fReposUid = newReposUid();
+    fReposName = readString(vDic, REPOSNAME);
+    if (vDic.get(REPOSNAME) == null) fReposName = "";
+  }
+
+  /** Returns the string stored under pKey, or null when the dictionary has no such key. */
+  protected static String readString(ValueDictionary<IValue<?>> pDic, String pKey) {
+    IValue<?> vValue = pDic.get(pKey);
+    return vValue == null ? null : (String) vValue.getPojo();
   }
 
   /** {@inheritDoc} */
@@ -118,7 +127,14 @@
   @Override
   protected void loadSingleton(IDatabase pDb, ORID pRid) {
     fRecord = (IRecordStruct) pDb.load(pRid);
+    ValueDictionary<IValue<?>> vDic = fRecord.getValue();
+    boolean vComplete = vDic.get(REPOSUID) != null && vDic.get(REPOSNAME) != null;
     readProperties();
+    if (!vComplete) {
+      // Store the defaults at once, so that a uid generated for a missing entry survives the next load.
+      writeProperties();
+      pDb.save(fRecord);
+    }
   }
 
   protected String newReposUid() {
